The main screen tests that open Results read only part of what it prints, and how much depends on the form used for entry. Standard entry never checks the vertex, vertex entry checks two lines, and the case with the constant 115 checks one. A wrong zero or a lost lead coefficient could slip through. Each of these cases should check the standard, vertex and intercept equations, the vertex, the x-intercepts and the y-intercept. One function entered in any of the three forms should be shown to give identical results, and Complete the Square should agree with Results. No existing check may be lost.

The Results screen carries at least six lines that these tests know by id: the equation in standard, vertex and intercept form, the vertex, the x-intercepts and the y-intercept. How many of them get read depends on the test. The standard entry of 1, -2, -3 reads five and skips txt_Vertex. The vertex entry of 2, 1, -8 reads only the standard equation and the vertex. The intercept entry of 5, -5, -4.6 reads only the standard equation. Nothing in those cases explains the difference; the last simply stops once it has seen the standard equation.

That matters because the lines are different views of the same function. Someone who enters a vertex mostly wants the other views, and apart from the standard equation those are exactly the ones the vertex case leaves alone. A fault in turning h and k into zeros, or in printing the lead coefficient in front of the factors, would leave the two lines it does read correct.

The entry 2, 1, -8 shows the gap. The function is 2(x - 1)² - 8, so the zeros satisfy (x - 1)² = 4 and are -1 and 3, and the value at 0 is -6. Suppose the intercept line lost its lead and printed "y =  (x + 1) (x — 3)". Under the present lines that case still passes, since it compares only "y = 2x² — 4x — 6" and "Vertex: (1, —8)". With all six lines compared it fails, because "y = 2 (x + 1) (x — 3)" is expected.

I want one private helper in the test class that takes a phone and the six expected strings, asserts that Results is on top, and compares each line. The alternative is to write the missing assertEquals calls out in every case. That works, but it repeats the same ids each time, and it is how the cases came to cover different amounts in the first place. With six required parameters a case cannot quietly leave a line out. I pass the strings by name, because six strings in a row are easy to swap, and each case then reads like the screen it describes.

The standard case keeps its five comparisons and its check that Results is open, which moves into the helper, and it gains "Vertex: (1, —4)". The comment above it already works out h = 1 and k = -4, so the test derives a value that it never compares as a point. The vertex case keeps both of its strings and gains the other four, and it now also confirms that Results opened.

Filling in single cases still does not say that the three ways of entering a function agree, so I also want a case for that. I choose 3x² + 6x - 9, because it comes out in whole numbers everywhere: it equals 3(x + 1)² - 12 and 3(x + 3)(x - 1). Entered as 3, 6, -9, as 3, -1, -12 and as 3, -3, 1 it must print the same six lines, with the vertex at (—1, —12), zeros at —3 and 1, and —9 on the y axis. I add 3, 1, -3 as a fourth entry, since the zeros may be typed in either order. Each phone is built inside the loop and tapped straight away, so no phone is created while an earlier one is still waiting to be used.

The rounding case with 5, -5, -4.6 deserves the full comparison too. Its standard form is 5x² + 48x + 115, which puts the vertex at -48/10 = -4.8 and k at 115 - 2304/20 = -0.2. These are numbers where floating point can leave a small residue, so the vertex is where unrounded digits could show. Today only the standard equation is read there, and a vertex printed with a long tail of digits would go unnoticed. The neighbouring case, whose lead is a hair under 1, stays as it is: it is about that lead vanishing from the standard equation, and I don't want to assume how the other two equations print it.

Complete the Square works on 2, 8, 3 and ends at "y = 2 (x + 2)² — 5". Entering the same numbers and opening Results should give the same vertex form and the point (—2, —5), so I compare both there. I don't use the helper for this one. The zeros are -2 ± √2.5, and the number of digits the screen keeps for an irrational value is not something these lines settle. Guessing it would pin a format rather than the mathematics.

The formats I rely on come mostly from strings the tests already hold. A lead of 1 leaves two spaces after the equals sign, as in "y =  (x — 1)² — 4". For other leads I expect the number followed by one space, as the last equation of Complete the Square has it. That text is trimmed before it is compared, while the Results text is compared as it stands. The Results vertex equation with a lead other than 1 probably follows the same pattern, and that is the first thing to confirm when the tests run.

I avoid entries whose output these lines don't establish, such as a negative lead or a function with no real zeros. They are worth tests of their own once their wording is confirmed. All of this stays inside the test class: the existing test names remain, every string compared today is still compared, and the screens themselves don't change.

@@ -19,14 +19,15 @@
     @Test
     fun standardFormReachesResults() {
         val phone = Phone("Standard", "1", "-2", "-3").tap("Results")
-        assertTrue(phone.top() is Results)
         // For a=1, b=-2, c=-3 the vertex is h = 2/2 = 1 and k = 1 - 2 - 3 = -4, and the zeros are
         // -1 and 3; the lines below restate these in the other forms.
-        assertEquals("y = x² — 2x — 3", phone.text(R.id.txt_Equation_Std))
-        assertEquals("y =  (x — 1)² — 4", phone.text(R.id.txt_Equation_Vertex))
-        assertEquals("y =  (x + 1) (x — 3)", phone.text(R.id.txt_Equation_Intercept))
-        assertEquals("x-Intercepts: (—1, 0), (3, 0)", phone.text(R.id.txt_x_Intercepts))
-        assertEquals("y-Intercept: (0, —3)", phone.text(R.id.txt_y_Intercept))
+        assertResults(phone,
+            std = "y = x² — 2x — 3",
+            vertex = "y =  (x — 1)² — 4",
+            intercept = "y =  (x + 1) (x — 3)",
+            point = "Vertex: (1, —4)",
+            xIntercepts = "x-Intercepts: (—1, 0), (3, 0)",
+            yIntercept = "y-Intercept: (0, —3)")
     }
 
     @Test
@@ -35,13 +36,36 @@
         assertEquals("h =", vertex.text(R.id.txt_Label2))
         vertex.tap("Results")
         // 2(x - 1)² - 8 expands to 2x² - 4x + 2 - 8, which gives -6 as the constant.
-        assertEquals("y = 2x² — 4x — 6", vertex.text(R.id.txt_Equation_Std))
-        assertEquals("Vertex: (1, —8)", vertex.text(R.id.txt_Vertex))
+        assertResults(vertex,
+            std = "y = 2x² — 4x — 6",
+            vertex = "y = 2 (x — 1)² — 8",
+            intercept = "y = 2 (x + 1) (x — 3)",
+            point = "Vertex: (1, —8)",
+            xIntercepts = "x-Intercepts: (—1, 0), (3, 0)",
+            yIntercept = "y-Intercept: (0, —6)")
 
         // The zeros may be entered in either order; r1 <= r2 after reading.
         val intercept = Phone("Intercept", "1", "3", "-1").tap("Results")
         assertEquals("y = x² — 2x — 3", intercept.text(R.id.txt_Equation_Std))
         assertEquals("y =  (x + 1) (x — 3)", intercept.text(R.id.txt_Equation_Intercept))
+    }
+
+    @Test
+    fun everyFormGivesTheSameResults() {
+        // 3x² + 6x - 9 = 3(x + 1)² - 12 = 3(x + 3)(x - 1), with the zeros entered both ways round.
+        for ((form, values) in listOf(
+            "Standard" to arrayOf("3", "6", "-9"),
+            "Vertex" to arrayOf("3", "-1", "-12"),
+            "Intercept" to arrayOf("3", "-3", "1"),
+            "Intercept" to arrayOf("3", "1", "-3"))) {
+            assertResults(Phone(form, *values).tap("Results"),
+                std = "y = 3x² + 6x — 9",
+                vertex = "y = 3 (x + 1)² — 12",
+                intercept = "y = 3 (x + 3) (x — 1)",
+                point = "Vertex: (—1, —12)",
+                xIntercepts = "x-Intercepts: (—3, 0), (1, 0)",
+                yIntercept = "y-Intercept: (0, —9)")
+        }
     }
 
     @Test
@@ -72,7 +96,14 @@
         assertEquals("y = x² + x — 16.56", lead.text(R.id.txt_Equation_Std))
         // 5(x + 5)(x + 4.6) = 5(x² + 9.6x + 23) = 5x² + 48x + 115.
         val constant = Phone("Intercept", "5", "-5", "-4.6").tap("Results")
-        assertEquals("y = 5x² + 48x + 115", constant.text(R.id.txt_Equation_Std))
+        // The vertex is h = -48/10 = -4.8 and k = 115 - 2304/20 = -0.2.
+        assertResults(constant,
+            std = "y = 5x² + 48x + 115",
+            vertex = "y = 5 (x + 4.8)² — 0.2",
+            intercept = "y = 5 (x + 5) (x + 4.6)",
+            point = "Vertex: (—4.8, —0.2)",
+            xIntercepts = "x-Intercepts: (—5, 0), (—4.6, 0)",
+            yIntercept = "y-Intercept: (0, 115)")
     }
 
     @Test
@@ -81,6 +112,10 @@
         assertTrue(phone.top() is CompleteSquare)
         // 2(x² + 4x) + 3 = 2(x + 2)² - 8 + 3, so k comes out as -5.
         assertEquals("y = 2 (x + 2)² — 5", phone.text(R.id.txt_CTS_Equation4).trim())
+        // Results has to give the same vertex for the same entries.
+        val results = Phone("Standard", "2", "8", "3").tap("Results")
+        assertEquals("y = 2 (x + 2)² — 5", results.text(R.id.txt_Equation_Vertex))
+        assertEquals("Vertex: (—2, —5)", results.text(R.id.txt_Vertex))
     }
 
     @Test
@@ -93,4 +128,17 @@
         phone.tap("Return")
         assertTrue(phone.top() is MainActivity)
     }
+
+    // Checks that phone has reached Results and that its equations, vertex and intercepts all
+    // match. Every line is required, so that no test leaves one of them unread.
+    private fun assertResults(phone: Phone, std: String, vertex: String, intercept: String,
+                              point: String, xIntercepts: String, yIntercept: String) {
+        assertTrue(phone.top() is Results)
+        assertEquals(std, phone.text(R.id.txt_Equation_Std))
+        assertEquals(vertex, phone.text(R.id.txt_Equation_Vertex))
+        assertEquals(intercept, phone.text(R.id.txt_Equation_Intercept))
+        assertEquals(point, phone.text(R.id.txt_Vertex))
+        assertEquals(xIntercepts, phone.text(R.id.txt_x_Intercepts))
+        assertEquals(yIntercept, phone.text(R.id.txt_y_Intercept))
+    }
 }
